The horizontal ruler only moves while the finger is on it. Covering its full range of 0 to 400 means dragging the finger about 3200dp, and a quick swipe stops dead the moment the finger lifts. Picking a height or weight far from the default therefore takes many repeated drags. The ruler should respond to a fast swipe the way scrolling lists do: keep gliding after release, slow down, stay within 0–400 and come to rest exactly on a whole tick. Listeners should be told about the value while it glides and once more when it settles. Touching the ruler during a glide should stop it.

Right now `onTouchEvent` turns each `ACTION_MOVE` into a direct change of `mValue`, using `mValue - dx / mLineSpace` and clamping the result to `MIN_VALUE`/`MAX_VALUE`. On `ACTION_UP` it applies the last small movement, rounds `mValue` to a whole number, invalidates, and notifies the listener. Nothing keeps moving after that. The value can only advance as far as the finger travels, and one tick is `LINE_SPACE_DP` (8dp), so going from 0 to 400 takes 3200dp of finger travel. On a density-2 screen that is 6400 pixels, roughly ten full swipes across a phone. The BMI screen uses two of these rulers, for height and weight, each starting at a string-resource default, and the glucose screens use one too. That makes this long dragging a real nuisance for the people filling in those forms.

The fix is a fling. While the finger moves, the view records its velocity. On release, if the horizontal velocity passes the platform's minimum fling velocity, a decelerating animation takes over and continues to move `mValue` until it stops. The standard tools are `VelocityTracker` to measure speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `Scroller` for the deceleration curve. Together with an overridden `computeScroll` to advance the animation each frame, that is the usual way a custom `View` does inertia. I prefer this to a hand-written animator with its own friction constant, because `Scroller` gives the same feel as every other scrolling surface on the device and already clamps to bounds.

`Scroller` works in integer pixels and the view stores a float tick value, so I need a mapping. I use pixel position = `mValue * mLineSpace`. The existing drag sign has to carry over: dragging left (negative dx) raises the value, so a leftward fling with negative `velocityX` must push the scroller position up. I therefore pass `-velocityX` to `fling`, with limits `MIN_VALUE * mLineSpace` and `MAX_VALUE * mLineSpace`. The scroller then can never produce a value outside 0–400. I still clamp in `computeScroll` as a cheap safeguard against rounding at the edges.

Today a release always ends on a whole number, and `getValue()` already returns `Math.round(mValue)`. A fling should also come to rest exactly on a tick and not stop half-way between two lines. Right after calling `fling` I read `getFinalX()`, convert it to a tick, round that tick, and write the aligned pixel position back with `setFinalX`. With a 16px spacing, a final position of 2010px is tick 125.625. That rounds to 126, and the final position becomes 2016px, so the glide lands precisely on the 126 line. On the last frame `computeScroll` also rounds `mValue`, which removes any float drift left from dividing by `mLineSpace`.

Notification has to match what listeners see today. They are called whenever the rounded value changes, and once unconditionally on release. During a glide, `computeScroll` compares `getValue()` before and after each step and notifies only when the whole number changes, the same way `ACTION_MOVE` does. When the scroller reports it has finished, I round `mValue` and notify once. That final call takes the place of the unconditional call that `ACTION_UP` makes today. So in the `ACTION_UP` branch, the unconditional notification now applies only when no fling was started, which I check with `mScroller.isFinished()`. A rounded value change caused by the last small movement before the fling still notifies, as it does now.

One detail of `Scroller` matters here. `computeScrollOffset` returns true one last time on the frame where the duration runs out, and on that call it sets the current position to the final one and marks itself finished. That lets me handle completion inside the same `if` without an extra frame. `abortAnimation`, on the other hand, jumps the current position to the final position. If I used it to stop a glide when the user touches down, and anything later read `getCurrX`, the ruler would snap to where the fling would have ended. I use `forceFinished(true)` instead. It stops the animation where it is, and `mValue` keeps the last value `computeScroll` wrote, so the ruler freezes under the finger as expected.

That stop happens in `ACTION_DOWN`, before `mLastX` is recorded. The same applies in `setValue`: a caller setting a value while a glide runs must win. Otherwise the next `computeScroll` frame would overwrite it with the scroller's position. After stopping, `setValue` clamps, invalidates and notifies exactly as before. The BMI screen sets its defaults through `setValue` during setup, when no fling can be running, so that path behaves as it does now.

If the user stops on a fractional value by pressing during a glide and then lifting without moving, the drag path takes over. `dx` is zero, the velocity is below the threshold, and `mValue` is rounded as it is today. So the ruler still never settles on a fraction once the finger is up.

The velocity tracker is obtained lazily at the top of `onTouchEvent` and fed every event, including the down event, so the first segment counts. On `ACTION_UP` I compute the velocity in pixels per second, capped at `mMaxFlingVelocity`, then recycle the tracker. On `ACTION_CANCEL` I also recycle it, then fall through to `super.onTouchEvent` exactly as the default branch does now. Cancel behaves as before, apart from no longer leaking a tracker. A small `releaseVelocityTracker` helper keeps both paths the same.

Velocities at or below `mMinFlingVelocity` do not fling, so a slow, deliberate release behaves exactly as it does today. For example, with `mValue` at 99.6 and a gentle release, it rounds to 100, invalidates and notifies with 100, unchanged. A fast leftward swipe from 100 now starts a glide toward higher values. The listener sees a new whole value on each frame whose position crosses a tick, skipping any ticks passed within a single frame, then a final call when it settles on a whole tick. Under the present code the same swipe would stop at about 100 plus the distance of the last movement.

Edge cases. Flinging toward the end the value is already at is safe: `Scroller` clamps the final position to the limit, the glide covers no distance, and the final notification repeats the boundary value. That matches the unconditional notify on release today. A very fast swipe is capped by the maximum fling velocity, and the scroller bounds stop it at 400 or 0. `onDraw` is untouched; it already draws from `mValue`, so every frame of the glide shows correctly.

Apart from the new imports (`VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`), the fields, and their setup in `init`, nothing public changes. `getValue`, `setValue`, `setValueChangeListener` and the listener interface keep their signatures and meaning. So the glucose and BMI screens, which read `getValue()` inside their listeners, keep compiling and only receive more intermediate callbacks during a glide. The class comment should say that a quick swipe keeps gliding and snaps to a whole tick.

A test should check several things. A fling's final pixel position is always a multiple of `mLineSpace` that maps to a value between 0 and 400. After `computeScroll` runs to completion, `getValue()` equals `mValue` exactly. Pressing down mid-glide leaves `mValue` where it was and not at the planned end. `setValue` during a glide wins over the animation. A slow release still produces exactly one rounded notification.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 横向刻度尺：左右拖动选择 0-400 之间的整数刻度，中间红线指示当前值，
- * 每 10 个刻度一条长线并标数字；值变化时回调 OnValueChangeListener
+ * 每 10 个刻度一条长线并标数字；值变化时回调 OnValueChangeListener。
+ * 快速滑动松手后会惯性滚动，减速后停在整数刻度上，按下即可停止
  */
 public class Graduation extends View {
 
@@ -32,6 +36,11 @@
     private float mValue = MIN_VALUE;
     private float mLastX;
     private OnValueChangeListener mListener;
+
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public Graduation(Context context) {
         super(context);
@@ -58,6 +67,10 @@
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -75,6 +88,10 @@
      * 设置刻度值（限定在 0-400），并回调监听
      */
     public void setValue(int value) {
+        // 停止正在进行的惯性滚动，以设置的值为准
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
         invalidate();
         notifyValueChange();
@@ -88,8 +105,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停在当前位置
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -100,15 +125,63 @@
                 // 手指向左拖，刻度值变大
                 mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue - dx / mLineSpace));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mValue = Math.round(mValue);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        startFling(velocityX);
+                    } else {
+                        mValue = Math.round(mValue);
+                    }
                 }
                 invalidate();
-                if (oldValue != getValue() || event.getAction() == MotionEvent.ACTION_UP) {
+                // 惯性滚动时由 computeScroll 在停止后回调最终值
+                if (oldValue != getValue()
+                        || (event.getAction() == MotionEvent.ACTION_UP && mScroller.isFinished())) {
                     notifyValueChange();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void startFling(float velocityX) {
+        // 以像素为单位滚动：位置 = 刻度值 * 刻度间距；手指向左甩（速度为负）刻度值变大
+        int startX = Math.round(mValue * mLineSpace);
+        mScroller.fling(startX, 0, (int) -velocityX, 0,
+                Math.round(MIN_VALUE * mLineSpace), Math.round(MAX_VALUE * mLineSpace), 0, 0);
+        // 终点对齐到整数刻度
+        int finalValue = Math.round(mScroller.getFinalX() / mLineSpace);
+        mScroller.setFinalX(Math.round(finalValue * mLineSpace));
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            float oldValue = getValue();
+            mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mScroller.getCurrX() / mLineSpace));
+            if (mScroller.isFinished()) {
+                mValue = Math.round(mValue);
+                invalidate();
+                notifyValueChange();
+                return;
+            }
+            if (oldValue != getValue()) {
+                notifyValueChange();
+            }
+            invalidate();
         }
     }
 
